Refreshing the device group list makes the highlight unreliable. If no group is passed as the selection, the highlight stays at its old row number, so it lands on another group when groups are added, removed or reordered. The highlight should stay with its group, show on no row while that group is missing, and come back when the group does. Before any group is known, the first row stays the default.

A refresh should also redraw only the rows whose look changes, with the list's normal row animations, instead of the whole list. A tap on a row that is leaving the list should not clear the highlight.

The adapter remembers its selection only as selectedPosition, an index into groups. That is enough while the list stands still, but setData replaces the contents of groups and adjusts the index only when customSelectedGroup is not null. With a null group the old index survives, and its comment admits that it may even exceed the new list size. The index then describes a row number and no longer the group that the user picked.

A concrete case shows it. The list is A, B, C and B is selected, so selectedPosition is 1. Then setData receives N, A, B, C and null. Today selectedPosition stays 1 and bind shows the selected icon on A, although nobody chose A and the listener was never told about it. The highlight and the last group reported to the listener now disagree. With the new lines the adapter looks B up by id, finds it at index 2, and B keeps the icon.

The second weakness is the closing notifyDataSetChanged, with its lint warning suppressed. It makes RecyclerView rebind every visible row and gives it no information about what was inserted, moved or removed. For a refresh that only brings in N, that is far more work than needed, and the user sees the list jump rather than a row arriving. Both problems come from setData discarding what was there before, so I solve them together.

For the selection I keep selectedPosition, because bind and selectPosition compare against it, and I add selectedGroup beside it. I could find the previous group just by reading groups at selectedPosition before clearing. That fails when the list is emptied and then filled again, because the group is forgotten at the empty step. Holding the group itself survives that. I store the whole DeviceGroupInfo rather than only its id, so that I need not commit to the type of id; the lookup still compares ids, as setData does already.

The order of precedence in setData is simple. An explicit customSelectedGroup wins, as it does now. Otherwise the remembered group is the target. If there is neither, selectedPosition stays at its initial 0, so a first call with a null group still highlights the first row, and that row's group becomes the remembered one. If the first list is empty, nothing is remembered and the default remains available for the next call.

When the target is not in the list, indexOfFirst returns -1 and no row shows the icon. That is already the result for an unmatched customSelectedGroup, so I extend it to the remembered group. Take A, B, C with C selected, followed by A, B and then A, B, D, both with null. Today the index stays 2, so nothing is highlighted at first and then D is. With the new lines the index is -1 in both steps, and C gets its icon back if a later list contains it. I prefer no highlight to one that the user never chose. The listener stays silent during setData, as before.

For the redraw I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. ListAdapter would be the larger alternative, but it computes differences asynchronously, while selectPosition and setData rely on groups and selectedPosition changing together. Group lists are probably short, so a synchronous calculateDiff on the calling thread should be cheap enough.

The content comparison has to cover everything that bind draws: the name, the selected icon, and the divider that is hidden on the last row. The last one is easy to miss. If A, B with B selected becomes A, B, C, neither B's name nor its selection changes, but B is no longer last and needs its divider. The comparison therefore checks the last-row state on both sides, so B is rebound, C is inserted and A is left alone. I also extend the comment in bind, so that anyone who draws something new there knows to compare it in setData.

There is one trap with object identity. groups holds references, so a caller could rename a DeviceGroupInfo in place and pass it again; old and new would then be the same object and would look equal. The full redraw handles that case today. I therefore keep the names from the last setData in shownNames and compare those values. It is typed as CharSequence?, which accepts anything that bind can already assign to the text view.

Animated removals make another existing gap matter more. A row that is fading out can still be tapped, and its absoluteAdapterPosition is then NO_POSITION, which is -1. Today selectPosition stores that value: with row 1 selected, row 1 is rebound without its icon and the listener is not called, so the selection just disappears. Requiring pos to lie in groups.indices makes such a tap do nothing. For a valid tap, selectedGroup is set before the listener runs, so a listener that calls setData straight away already finds the new choice.

DeviceGroupPopupWindow creates the adapter, sets the listener and calls setData with a list and a group, and all of those signatures stay as they are. Tests should pin down the highlight after an insertion above the selected group, after its removal and return, and after a first call with null. They should also check that appending a group rebinds only the former last row, that a group renamed in place is rebound, and that a position of -1 leaves the selection and the listener untouched.

@@ -6,11 +6,11 @@
  */
 package com.zy16163.cloudphone.plugin.game.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zy16163.cloudphone.api.device.data.DeviceGroupInfo
 import com.zy16163.cloudphone.core.ItemDeviceGroupBinding
@@ -26,21 +26,31 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The group the highlight stands for, or null before any group is known. It is kept while the
+     * group is missing from the list, so that the highlight comes back with it.
+     */
+    private var selectedGroup: DeviceGroupInfo? = null
+
+    /** Names as of the last setData, so that a group renamed in place still counts as changed. */
+    private var shownNames = emptyList<CharSequence?>()
+
     private var onGroupSelected: ((DeviceGroupInfo) -> Unit)? = null
 
     /**
      * For example, with row 0 selected, a click on row 2 rebinds row 0 without the icon, stores 2,
      * rebinds row 2 with it and hands groups[2] to the listener. A repeat click on the same row
-     * does nothing. An out-of-range pos is stored but triggers neither a notify nor the listener.
+     * does nothing. An out-of-range pos, such as NO_POSITION, is ignored and the selection stays.
      */
     private fun selectPosition(pos: Int) {
-        if (selectedPosition != pos) {
+        if (pos in groups.indices && selectedPosition != pos) {
             groups.getOrNull(selectedPosition)?.let {
                 notifyItemChanged(selectedPosition)
             }
             selectedPosition = pos
             groups.getOrNull(selectedPosition)?.let {
                 notifyItemChanged(selectedPosition)
+                selectedGroup = it
                 onGroupSelected?.invoke(it)
             }
         }
@@ -55,23 +65,41 @@
             )
         )
         holder.binding.root.setOnClickFastListener {
-            // absoluteAdapterPosition can be NO_POSITION during layout changes, which
-            // selectPosition then stores silently.
+            // absoluteAdapterPosition can be NO_POSITION during layout changes or while a removed
+            // row animates out; selectPosition ignores it.
             selectPosition(holder.absoluteAdapterPosition)
         }
         return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DeviceGroupInfo>, customSelectedGroup: DeviceGroupInfo?) {
+        val oldGroups = groups.toList()
+        val oldNames = shownNames
+        val oldSelectedPosition = selectedPosition
         groups.clear()
         groups.addAll(data)
-        // With a null group the old index is kept, even if it now exceeds the new list size; the
-        // listener is not called here.
-        customSelectedGroup?.let { group ->
-            selectedPosition = groups.indexOfFirst { it.id == group.id }
+        shownNames = groups.map { it.name }
+        // With a null group the highlight follows the group selected before. Without one the
+        // initial index is kept. The listener is not called here.
+        val target = customSelectedGroup ?: selectedGroup
+        if (target != null) {
+            selectedPosition = groups.indexOfFirst { it.id == target.id }
         }
-        notifyDataSetChanged()
+        selectedGroup = target ?: groups.getOrNull(selectedPosition)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldGroups.size
+
+            override fun getNewListSize() = groups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldGroups[oldItemPosition].id == groups[newItemPosition].id
+
+            // Compares the name, the selected icon and the divider, which is all that bind draws.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNames[oldItemPosition] == shownNames[newItemPosition] &&
+                    (oldItemPosition == oldSelectedPosition) == (newItemPosition == selectedPosition) &&
+                    (oldItemPosition == oldGroups.size - 1) == (newItemPosition == groups.size - 1)
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -90,7 +118,8 @@
             groups[pos].also { group ->
                 binding.playGroupName.text = group.name
                 binding.playIconGroupSelected.isVisible = pos == selectedPosition
-                // The divider is hidden only on the last row.
+                // The divider is hidden only on the last row. Anything drawn here must also be
+                // compared in setData, or a refresh will not redraw it.
                 binding.playGroupDivider.isGone = pos == groups.size - 1
             }
         }
